The game show list prints only a clock time for each quiz, such as "02:30 PM". When the list covers more than one day, two quizzes at the same hour on different days look identical, and a player can turn up on the wrong date. Once a list spans several calendar days, each day's quizzes should be introduced by the weekday and date. A list whose quizzes all fall on one day should look exactly as it does now. The order of the quizzes and the number of items reported to the list must not change.

The row binds its start time with the pattern "hh:mm a" and nothing else. That is fine while every quiz in quizList starts on the same day, but nothing in this adapter enforces that. DialogGameShowTimings simply builds the adapter from a context and a quizList, and I see no promise there about how many days the list covers. As soon as two days are present, the rows drop the one piece of information that tells them apart.

Take three quizzes: one at 14:30 on Monday 12 May 2025, one at 18:00 the same day, and one at 14:30 on Tuesday 13 May. Today the time column reads "02:30 PM", "06:00 PM", "02:30 PM", so the first and third are indistinguishable by time. With the new behaviour the first row sits under "Mon, 12 May", the second has no heading, and the third sits under "Tue, 13 May", assuming English day and month names. The times themselves keep their present text. If the Tuesday quiz is left out, no heading appears at all and the two rows go through the same inflation as now.

The obvious small fix is to widen the pattern to include the date in every row. I decide against it because it repeats the date on each line, changes the text for single-day lists where the date adds nothing, and puts a longer string into tv_time, whose layout probably expects something short. Grouping by day says the same thing once per day and leaves the time text alone.

The usual way to group is to insert separate heading items between the rows. That breaks the simple rule this adapter relies on, where getItemCount is quizList.size() and a position is an index into quizList. It would need a second list mapping positions to quizzes, and that list would go stale whenever someone mutates quizList and notifies the adapter. Instead I let the heading live inside the item view of the first quiz of each day. One item per quiz remains, the count stays the same, and quizList is still read directly.

For that I use a second view type rather than a heading that every row carries and hides. An ordinary row keeps its view type, the value returned by super.getItemViewType, and its hierarchy stays the bare sdk_item_game_show_details layout. A day-starting row is a vertical LinearLayout holding a TextView followed by the same inflated layout. Inflating into the container with attachment lets the layout's own margins be resolved as LinearLayout parameters. DayStartViewHolder extends GameShowViewHolder, and the id lookups work because they search below the container, so the existing time binding applies to both kinds without branching.

Deciding where a heading belongs has two cases. Any position after zero starts a day when its date differs from that of the position before it. Position zero has no predecessor, so it gets a heading only if some later quiz falls on another day, which is what keeps single-day lists untouched. That check walks the list, but only for the first item, and it stops at the first differing day. A list with one quiz never enters the loop and gets no heading.

The day comparison needs to agree with the clock time on screen. If I compared with Calendar in the device's zone and DateUtil formats in some other zone, a quiz near midnight could land under the wrong date. I therefore compare the results of DateUtil.getFormattedDate with a year, month and day pattern, and format the heading through the same helper. Whatever zone it uses, the grouping, the heading and the time follow it together. Including the year in the compared pattern also keeps 12 May of two different years apart, even though the heading itself shows no year.

The order of the list is respected as given. If quizzes are not sorted by start time, a date can be introduced twice, once for each run of neighbouring quizzes on that day. I think that is the honest result: sorting here would change the order the dialog asks for, while a repeated heading still labels every row correctly. One limit remains with fine-grained notifications: inserting or removing a quiz can change whether its neighbour starts a day, so a caller that does this has to refresh the neighbour and the first row too. A full notifyDataSetChanged has no such issue.

For the heading's look I take the colour, size and typeface from the row's own time text and make it bold, with eight density-independent pixels of padding. That avoids a new layout resource and keeps it close to the rows. The heading sits above the inflated row, not on it, so if the row layout paints its own background the colour could contrast poorly with the dialog behind it. That still has to be checked on a device.

A test should pin down the view types and the count. The three-quiz list should give a day start, an ordinary row and a day start, with a count of three. Two quizzes on one day should give two ordinary rows, and so should a single quiz give one. A pair at 23:59 and 00:01 in the helper's zone should split into two days. Binding a day-starting holder should set both the heading and the unchanged "hh:mm a" time.

@@ -1,15 +1,19 @@
 /*
  * Renders one row per Quiz with its start time, prize and entry fee, choosing per quiz between a
  * coin reward and a money prize. The list given to the constructor is read directly on every bind,
- * so its size and order define the rows.
+ * so its size and order define the rows. When the quizzes fall on more than one calendar day, the
+ * first row of each run of same-day quizzes also carries a heading with that day.
  */
 package com.belmevik.library.dialog.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belmevik.library.R;
@@ -22,6 +26,9 @@
 
 public class AdapterGameShowDetails extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // A quiz row with a day heading above it; all other rows use the default view type.
+    private static final int VIEW_TYPE_DAY_START = 1;
+
     Context context;
     List<Quiz> quizList;
 
@@ -33,6 +40,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_START) {
+            return createDayStartHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sdk_item_game_show_details, parent, false);
         return new GameShowViewHolder(view);
@@ -47,6 +57,9 @@
         // The start time is shown on a 12-hour clock with an AM/PM marker, so a 14:30 start
         // becomes "02:30 PM".
         gameShowViewHolder.time.setText(DateUtil.getFormattedDate(new Date(time), "hh:mm a"));
+        if (holder instanceof DayStartViewHolder) {
+            ((DayStartViewHolder) holder).day.setText(DateUtil.getFormattedDate(new Date(time), "EEE, dd MMM"));
+        }
 
         // Coin-only quizzes, and any quiz whose prize money is zero, show coins equal to the
         // question count times AppConstant.COIN_MULTIPLE. Only a nonzero money prize shows the
@@ -76,6 +89,45 @@
         return quizList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return startsDay(position) ? VIEW_TYPE_DAY_START : super.getItemViewType(position);
+    }
+
+    // The heading shares the item view of its quiz, so adapter positions stay list positions.
+    private DayStartViewHolder createDayStartHolder(ViewGroup parent) {
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView day = new TextView(parent.getContext());
+        container.addView(day);
+        LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.sdk_item_game_show_details, container, true);
+        return new DayStartViewHolder(container, day);
+    }
+
+    private boolean startsDay(int position) {
+        if (position > 0) {
+            return !isSameDay(position - 1, position);
+        }
+        // The first row needs a heading only if a later quiz falls on another day.
+        for (int i = 1; i < quizList.size(); i++) {
+            if (!isSameDay(0, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares through DateUtil so that the day always agrees with the time shown in the row.
+    private boolean isSameDay(int first, int second) {
+        Date firstStart = new Date(quizList.get(first).getStartTime().getTime());
+        Date secondStart = new Date(quizList.get(second).getStartTime().getTime());
+        return DateUtil.getFormattedDate(firstStart, "yyyyMMdd")
+                .equals(DateUtil.getFormattedDate(secondStart, "yyyyMMdd"));
+    }
+
     class GameShowViewHolder extends RecyclerView.ViewHolder {
         private TextView time;
         private TextView prize;
@@ -89,5 +141,20 @@
         }
     }
 
+    class DayStartViewHolder extends GameShowViewHolder {
+        private TextView day;
+
+        public DayStartViewHolder(View v, TextView day) {
+            super(v);
+            this.day = day;
+            // The heading follows the look of the row's time text, in bold.
+            day.setTextColor(super.time.getTextColors());
+            day.setTextSize(TypedValue.COMPLEX_UNIT_PX, super.time.getTextSize());
+            day.setTypeface(super.time.getTypeface(), Typeface.BOLD);
+            int padding = (int) (8 * v.getResources().getDisplayMetrics().density);
+            day.setPadding(padding, padding, padding, padding);
+        }
+    }
+
 
 }
